The solve archive only works out a best single and a plain mean over every counted solve. Cubers mostly judge their form by the trimmed average of the last five and the last twelve solves. In that average the fastest and slowest solves are dropped, a DNF counts as the slowest, and a second DNF makes the whole average a DNF. Please have the archive work out both averages whenever its statistics are refreshed. They should read as "not enough solves yet" until there are enough. The saved JSON must not change.

Right now updateStatistics makes one pass over TimeInMillis. It skips every index whose DNFs entry is true, adds Penalities to the rest, and keeps the smallest as Best and the integer mean as Mean. Both fall back to -1 when nothing counts. That is the whole statistical output of the class, and it has two gaps. A DNF is simply invisible to Mean, and the figures cover the entire history, so one early good or bad session weighs on them forever. The usual rolling measures, the average of five and the average of twelve, are nowhere to be had.

Those averages belong here and not in a screen, because this class is the one place that knows how the parallel lists line up and how penalties and DNFs combine. The screens already read Best and Mean as fields after updateStatistics. Two more public long fields, Ao5 and Ao12, fit that pattern. They are refreshed at the same moment, just before onUpdate runs, so any listener sees them current.

The rule I follow is the standard one. Take the last n entries in list order, drop the single best and the single worst, and average what is left. A DNF is treated as the worst, so with exactly one DNF in the window that DNF is the dropped worst. Then only the best counted time comes off, and n − 2 times remain. With two or more DNFs the average itself is a DNF. With fewer than n solves there is no average at all.

That last case needs a value distinct from "DNF". -1 already means "nothing to show" for Best and Mean, so I keep -1 for "not enough solves". I add a public constant AVERAGE_DNF of -2 for a DNF average. A screen can then print "DNF" rather than a placeholder. The TimerStats screen probably only formats Best and Mean today, so nothing there changes until it chooses to show the new fields.

I could reuse the loop in updateStatistics, but that loop walks the whole history and has no idea of a window. A private helper averageOfLast(int n), called once with 5 and once with 12, keeps the window logic in one place. It also leaves the existing Best and Mean code untouched. The helper walks from size − n to the end. It sums the counted times and tracks the smallest and largest with Math.min and Math.max, which needs no import. It counts DNFs separately. Then it subtracts best, subtracts worst only when there was no DNF, and divides by n − 2. That uses integer division, just like Mean. The n < 3 guard only protects the division for future callers, since 5 and 12 are fixed.

Here is a worked example. Take five solves of 10000, 11000, 12000 and 13000 milliseconds and then a DNF, with no penalties. Today updateStatistics gives Best 10000 and Mean 46000 / 4 = 11500, and nothing else. With the new code Best and Mean are the same. Ao5 drops 10000 as best and the DNF as worst, giving (11000 + 12000 + 13000) / 3 = 12000. Ao12 is -1 because there are only five solves. If the 13000 were a DNF as well, Ao5 would be AVERAGE_DNF.

Penalties are added before comparing, so a +2 can move a solve from best to worst inside the window. The list order decides which solves are "last". That is the order CubeTimer appends in, so the window follows the most recent solves. Because the window reads TimeInMillis.size() as the other loop does, TotalSolves plays no part; it can differ from the list length, and that is fine. The constructor path with empty text returns before updateStatistics. So both new fields start at -1 there, like Best and Mean, and I say so in its comment.

Nothing is written to or read from the JSON. getSerializedString and the constructor keep exactly the keys they have, so saved data and MarkDnfClickListener's save path are unaffected. The comments need mending in three places. The header sentence that says the class works out Best and Mean now names the averages too. The constructor comment now says all four figures stay -1. The updateStatistics example gains an Ao5 case so the rule is written down next to the code.

A test should pin the four distinct outcomes, following the way TimerTest fills TimeInMillis and Penalities directly. Four solves give Ao5 of -1. Five clean solves drop both extremes. One DNF in the window gives the 12000 case above. Two DNFs give AVERAGE_DNF. A fifth case with a penalty should show that the penalised time, not the raw one, is what gets trimmed. Another case with more than five solves should confirm only the last five are used.

@@ -1,6 +1,6 @@
 /*
  * Stores CubeTimer's solves as parallel lists, reads and writes them as one JSON text, and works
- * out Best and Mean from them. Index i of Dates, TimeStrings, TimeInMillis, Penalities and DNFs
+ * out Best, Mean, Ao5 and Ao12 from them. Index i of Dates, TimeStrings, TimeInMillis, Penalities and DNFs
  * all describe the same solve. updateStatistics must run after any change to the lists. It also
  * calls onUpdate, so a screen showing the figures stays current.
  */
@@ -30,12 +30,21 @@
     /** Best and mean of the counted solves (DNFs left out, penalties added); -1 when none count. */
     public long Best = -1;
     public long Mean = -1;
+    /**
+     * Average of the last five and of the last twelve solves in list order, with the single best
+     * and the single worst left out. A DNF counts as the worst. -1 when there are fewer solves
+     * than the average needs; AVERAGE_DNF when two or more of those solves are DNFs.
+     */
+    public long Ao5 = -1;
+    public long Ao12 = -1;
+    /** Value of Ao5 or Ao12 when the average itself is a DNF. */
+    public static final long AVERAGE_DNF = -2;
     /** Run after each updateStatistics, so a screen can show the new figures. */
     public Runnable onUpdate;
 
     /**
-     * Null or empty text returns before updateStatistics, so Best and Mean stay -1 and onUpdate is
-     * not run. The "Dates" array length sets how many entries are read from the others.
+     * Null or empty text returns before updateStatistics, so Best, Mean, Ao5 and Ao12 stay -1 and
+     * onUpdate is not run. The "Dates" array length sets how many entries are read from the others.
      */
     public SolveTimesArchive(String serialized) {
         if (serialized == null || serialized.isEmpty()) {
@@ -62,6 +71,8 @@
      * Example: times 10000 and 12000 with penalty 2000, plus a DNF. The counted times are 10000
      * and 14000, so Best is 10000 and Mean is 12000. Mean uses integer division, so any remainder
      * is dropped.
+     * For Ao5, last solves of 10000, 11000, 12000, 13000 and a DNF drop 10000 as best and the DNF
+     * as worst, so Ao5 is (11000 + 12000 + 13000) / 3 = 12000.
      */
     public void updateStatistics() {
         long sum = 0;
@@ -79,9 +90,46 @@
             }
         }
         Mean = counted == 0 ? -1 : sum / counted;
+        Ao5 = averageOfLast(5);
+        Ao12 = averageOfLast(12);
         if (onUpdate != null) {
             onUpdate.run();
         }
+    }
+
+    /**
+     * Trimmed average of the last n entries: the fastest and the slowest are left out and the
+     * rest are averaged with integer division. A DNF is the slowest; a second DNF makes the whole
+     * average AVERAGE_DNF. Returns -1 when there are fewer than n entries.
+     */
+    private long averageOfLast(int n) {
+        int size = TimeInMillis.size();
+        if (n < 3 || size < n) {
+            return -1;
+        }
+        long sum = 0;
+        long best = Long.MAX_VALUE;
+        long worst = Long.MIN_VALUE;
+        int dnfs = 0;
+        for (int i = size - n; i < size; i++) {
+            if (DNFs.get(i)) {
+                dnfs++;
+                continue;
+            }
+            long time = TimeInMillis.get(i) + Penalities.get(i);
+            sum += time;
+            best = Math.min(best, time);
+            worst = Math.max(worst, time);
+        }
+        if (dnfs > 1) {
+            return AVERAGE_DNF;
+        }
+        // With one DNF, the DNF is the dropped worst, so only the best counted time comes off.
+        sum -= best;
+        if (dnfs == 0) {
+            sum -= worst;
+        }
+        return sum / (n - 2);
     }
 
     /**
